HealthStatusFragment is harder to follow than its small job warrants. The view lookups in onCreateView sit inside six nested null checks. The rule for when the side layout shows is split between onViewCreated and updateViews, and updateViews repeats the same visibility and adapter steps in several branches. Please simplify this so that the visible state of the screen is decided in one place and the lookups read straight through. Behaviour must stay as it is: the same views shown on phones and tablets, the same header text, the same adapter kept across refreshes, and the same error for a missing view.

The fragment has two states, a list with at least one status and an empty message, but the code that chooses between them is spread out. In updateViews, the filled branch and the empty branch each set the visibility of the header, the container, the recycler view and the empty text. To check that the two branches mirror each other, I have to compare them assignment by assignment.

The side layout is the worst case, because its rule is in two methods. The filled branch of updateViews makes it visible when AppUtils.isTablet() is true and does nothing to it on a phone. The empty branch hides it. onViewCreated then hides it on phones after updateViews has returned, and the comment there admits that this makes up for what the filled branch leaves undone. The actual rule is short: the side layout shows only when there are statuses and the device is a tablet.

onCreateView has a different form of the same awkwardness. Each of the six lookups opens another nested null check, and a mutable viewId is reassigned before each lookup so that the code at the bottom can name the one that failed. The normal result is built at the deepest level, while the failure is handled far below it. Adding a seventh view would mean one more level and one more reassignment that must come before its lookup.

I want to put the lookup and its failure together in a small generic helper that returns a non-null view or throws. onCreateView then becomes six plain assignments followed by the construction of the binding. The helper throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, and it receives the id as a parameter, so no shared variable has to be kept in step.

The order inside onCreateView matters. It is tempting to pass the lookups directly as constructor arguments of FragmentHealthStatusBinding, but the cast of the root to CoordinatorLayout is the first argument, so it would then run before any lookup. A layout with both a wrong root and a missing view would fail with a ClassCastException instead of the missing-view error. I therefore keep the lookups as local values and do the cast afterwards, as happens today. The lookups also keep their sequence from the recycler view to the empty text, so the first missing view is still the one reported.

For example, take a layout that has no view for health_status_header_text. At present, the first four lookups succeed, viewId holds health_status_header_text when the fifth returns null, and control falls out of the nested blocks to the throw at the bottom. With the helper, the first four calls return, and the fifth throws straight away with that same id resolved to its resource name. Both versions give the same exception and the same message, and neither assigns binding.

In updateViews I want to compute once whether there are statuses and derive each visibility from that. The header is visible in both states, so it needs no condition. The container and the recycler view follow the flag, the empty text follows its negation, and the side layout follows the flag combined with AppUtils.isTablet(). A tiny function that maps a Boolean to View.VISIBLE or View.GONE keeps those assignments on one line each. With the side layout fully decided there, the phone check in onViewCreated has no work left and can go.

The side layout on a phone is the one spot where the intermediate steps differ, so I check it with three statuses. Today updateViews leaves the side layout untouched and onViewCreated then sets it to View.GONE. Under the new rule the flag is true and isTablet() is false, so updateViews itself sets View.GONE. On a later refresh the present code again leaves it alone, and it is already hidden from the first pass, while the new code hides it again to no effect. On a tablet with three statuses it is visible either way, and with none it is gone on both kinds of device.

The nullable list adds noise of its own. healthStatuses starts as null, null is treated like an empty list, and so every use needs a safe call or a let. Starting from an empty list and applying orEmpty() to what CareRecordCache.getHealthStatuses returns removes that third state. I keep orEmpty() because the cache may probably return null, and the present field accepts that. A null result still leads to the empty text, exactly as now.

The adapter code has two branches that both show the container and both set binding.recyclerView.adapter. They differ only in whether the adapter is created or reused, and in whether updateHealthStatuses is called. I can take the existing adapter or create a new one, store it, attach it, and then update it only if it existed before. I deliberately keep the attachment before the update, because that is the order used today and I have no reason to depend on the adapter tolerating the reverse. A newly created adapter already receives the list in its constructor, so it still gets no extra update call.

The header text stays the same as well. With three statuses, the result is the header string followed directly by "(3)", both today and afterwards; only the safe call on size goes away. The empty state does not rewrite that text now, so going from three statuses to none through a refresh leaves the old count in the header. That may deserve attention some day, but correcting it would change what the user sees, so I leave it out of a simplification. The same refresh also leaves the old adapter attached behind a hidden recycler view, as it does now.

I considered splitting updateViews into one method for the filled state and one for the empty state. That would shorten the method, but each view would still be assigned in two places, and the two methods could drift apart in the same way as the branches can now. Deriving every visibility from one flag means that each of these views has one assignment to read, which is the point of the cleanup.

Callers should notice nothing. CareRecordPagerFragment creates the fragment with its no-argument constructor and calls refresh() on it, and neither of those changes. Everything I introduce is private, so there is no new surface for other code to rely on. The comments on the list field and at the top of the file need small updates, because the field is no longer null at the start and updateViews now covers the phone case for the side layout.

A test should pin the visibility table: with and without statuses, on a phone and on a tablet, checking the header, container, recycler view, empty text and side layout. It should also go from a filled list through an empty one and back to a filled one by calling refresh(), and check that the recycler view keeps the same adapter instance and that the header shows the new count. A last case could inflate a layout that lacks one required view and check the exception message. CareRecordTabsTest already opens this tab, so it is probably a sensible home for the first two.

@@ -2,8 +2,8 @@
  * Shows one patient's health statuses as a list, or an empty message when there are none. onAttach
  * keeps the host CareRecordActivity and onCreateView builds the binding, both before
  * onViewCreated. onViewCreated then reads patientId, loads the list from CareRecordCache and calls
- * updateViews. updateViews switches the header, list, empty text and side layout between the
- * filled and empty states, and keeps one adapter across loads. refresh reloads using the
+ * updateViews. updateViews alone decides which of the header, list, empty text and side layout
+ * are visible, on phones and tablets, and keeps one adapter across loads. refresh reloads using the
  * activity's current shared-data setting. showHistory, required by HistoryCountListener, pushes a
  * CareRecordHistoryFragment onto the back stack.
  */
@@ -35,9 +35,9 @@
 class HealthStatusFragment : Fragment(), HistoryCountListener {
 
     /**
-     * Null until onViewCreated loads it; updateViews treats null the same as an empty list.
+     * Empty until onViewCreated loads it.
      */
-    private var healthStatuses: List<HealthStatus>? = null
+    private var healthStatuses: List<HealthStatus> = emptyList()
     /**
      * Assigned in onAttach. Every use goes through a safe call, so calls made while it is null do
      * nothing.
@@ -72,46 +72,37 @@
     {
         val view = layoutInflater.inflate(CareRecordResources.LayoutIds.fragment_health_status, container, false)
         // Each required view is looked up in turn; the first one missing is reported by its resource name
-        var viewId = CareRecordResources.ViewIds.health_status_recycler_view
-        val recyclerView = view.findViewById<EmisRecyclerView>(viewId)
-        if (recyclerView != null) {
-            viewId = CareRecordResources.ViewIds.health_status_label
-            val labelText = view.findViewById<EmisTextView>(viewId)
-            if (labelText != null) {
-                viewId = CareRecordResources.ViewIds.health_status_container
-                val contentLayout = view.findViewById<LinearLayout>(viewId)
-                if (contentLayout != null) {
-                    viewId = CareRecordResources.ViewIds.health_status_side_layout
-                    val sideLayout = view.findViewById<LinearLayout>(viewId)
-                    if (sideLayout != null) {
-                        viewId = CareRecordResources.ViewIds.health_status_header_text
-                        val headerText = view.findViewById<EmisTextView>(viewId)
-                        if (headerText != null) {
-                            viewId = CareRecordResources.ViewIds.health_status_empty_text
-                            val emptyText = view.findViewById<EmisTextView>(viewId)
-                            if (emptyText != null) {
-                                // The layout root is cast to CoordinatorLayout; any other root
-                                // type throws ClassCastException here.
-                                binding = FragmentHealthStatusBinding(
-                                    view as CoordinatorLayout,
-                                    recyclerView,
-                                    labelText,
-                                    contentLayout,
-                                    sideLayout,
-                                    headerText,
-                                    emptyText)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        val recyclerView: EmisRecyclerView = findRequiredView(view, CareRecordResources.ViewIds.health_status_recycler_view)
+        val labelText: EmisTextView = findRequiredView(view, CareRecordResources.ViewIds.health_status_label)
+        val contentLayout: LinearLayout = findRequiredView(view, CareRecordResources.ViewIds.health_status_container)
+        val sideLayout: LinearLayout = findRequiredView(view, CareRecordResources.ViewIds.health_status_side_layout)
+        val headerText: EmisTextView = findRequiredView(view, CareRecordResources.ViewIds.health_status_header_text)
+        val emptyText: EmisTextView = findRequiredView(view, CareRecordResources.ViewIds.health_status_empty_text)
+        // The layout root is cast to CoordinatorLayout; any other root type throws
+        // ClassCastException here, after the lookups.
+        binding = FragmentHealthStatusBinding(
+            view as CoordinatorLayout,
+            recyclerView,
+            labelText,
+            contentLayout,
+            sideLayout,
+            headerText,
+            emptyText)
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming its resource.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T
+    {
+        val view = root.findViewById<T>(viewId)
+        if (view == null)
+        {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // viewId is updated before each lookup, so it names the lookup that failed. Example: a
-        // missing header view leaves viewId as health_status_header_text, and that resource name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -125,62 +116,49 @@
         // true, hideShared is false; with false, it is true.
         loadHealthStatuses(activity?.showSharedData == false)
         updateViews()
-        // The filled branch of updateViews only ever shows the side layout and never hides it, so
-        // phones hide it here.
-        if(!AppUtils.isTablet())
-        {
-            binding.sideLayout.visibility = View.GONE
-        }
     }
 
     private fun loadHealthStatuses(hideShared: Boolean)
     {
-        healthStatuses = CareRecordCache.getHealthStatuses(patientId, hideShared)
+        // A null result from the cache counts as no statuses.
+        healthStatuses = CareRecordCache.getHealthStatuses(patientId, hideShared).orEmpty()
     }
 
     private fun updateViews()
     {
-        if(healthStatuses?.isNotEmpty() == true)
+        val hasStatuses = healthStatuses.isNotEmpty()
+        // The header stays visible when the list is empty; only the list, container and side
+        // layout give way to the empty text.
+        binding.headerText.visibility = View.VISIBLE
+        binding.container.visibility = visibleIf(hasStatuses)
+        binding.recyclerView.visibility = visibleIf(hasStatuses)
+        binding.emptyText.visibility = visibleIf(!hasStatuses)
+        // Phones never show the side layout, even when there are statuses.
+        binding.sideLayout.visibility = visibleIf(hasStatuses && AppUtils.isTablet())
+
+        if(hasStatuses)
         {
-            binding.headerText.visibility = View.VISIBLE
             // The count is added in parentheses with no space before it. Example: three statuses
             // add "(3)" after the header string.
-            val headerText = getString(CareRecordResources.Strings.health_status_header)+'('+(healthStatuses?.size)+')'
+            val headerText = getString(CareRecordResources.Strings.health_status_header)+'('+healthStatuses.size+')'
             TextViewCompat.setTextAppearance(binding.headerText, CareRecordResources.ColorIds.header_text_appearance)
             binding.headerText.text = headerText
 
-            // The first non-empty load creates the adapter and shows the container. Later
-            // refreshes show the container again, reattach the same adapter and push the new list into it.
-            if (adapter != null) {
-                binding.container.visibility = View.VISIBLE
-                binding.recyclerView.adapter = adapter
-                healthStatuses?.let { adapter?.updateHealthStatuses(it) }
-            }
-            else
-            {
-                binding.container.visibility = View.VISIBLE
-                // The adapter gets the activity and this fragment as its HistoryCountListener, so
-                // showHistory below handles its history requests.
-                healthStatuses?.let { healthStatuses -> adapter = HealthStatusAdapter(healthStatuses, activity, true, this) }
-                binding.recyclerView.adapter = adapter
-            }
-            binding.emptyText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            if (AppUtils.isTablet())
-            {
-                binding.sideLayout.visibility = View.VISIBLE
-            }
+            // The first non-empty load creates the adapter. Later refreshes reattach the same
+            // adapter and push the new list into it.
+            val existingAdapter = adapter
+            // The adapter gets the activity and this fragment as its HistoryCountListener, so
+            // showHistory below handles its history requests.
+            val currentAdapter = existingAdapter ?: HealthStatusAdapter(healthStatuses, activity, true, this)
+            adapter = currentAdapter
+            binding.recyclerView.adapter = currentAdapter
+            existingAdapter?.updateHealthStatuses(healthStatuses)
         }
-        else
-        {
-            binding.container.visibility = View.GONE
-            // The header stays visible when the list is empty; only the list, container and side
-            // layout give way to the empty text.
-            binding.headerText.visibility = View.VISIBLE
-            binding.sideLayout.visibility = View.GONE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int
+    {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context)
